The action button on the task details page decides what a tap does by reading its own label back and comparing it with every known string. Labels come from several places: resources, literal texts set after returning from a launched app, and probably the download listener. Nothing ties a label to its action, so a wording change or a mismatched literal quietly makes a tap do nothing. For example, the plain "下载" label set on resume only starts a download if the resource happens to read the same. Each label shown by this page should carry its action explicitly, and taps should run that action. Labels set from outside the page should keep working.

Today the page has a single action button, and what a tap on it does is decided in onClick. onClick takes actionText's current text and compares it, one branch at a time, against the download label, the open label, the install and undownload labels, the doing label, the two literals "打开" and "体验不够", and the browser label. The first comparison converts the text to a String before comparing. The later ones call equals directly on the CharSequence returned by getText, so they rely on the view handing back a plain String. Whatever label was set earlier is the only record of what the button means.

The labels are set in three places. updateActionButton chooses download, install, open, a formatted wait message, or the browser and QQ texts. onResume relabels after the user returns from a launched app, using resource strings in some cases and bare literals in others. The activity exposes actionText at package level, so the download listener or the install receiver probably relabel it too.

The weak spot is that the setter and the reader are not linked. onResume writes the literal "下载" when the package is neither installed nor downloaded. onClick, however, only starts a download when the text equals getString(R.string.action_download). If that resource does not read exactly "下载", the tap matches no branch and nothing happens. The wait message and the QQ text also fall through every branch. That happens to be the intended "do nothing", but it is only true because no comparison matches, not because anything says so. Renaming any label resource silently changes which branch runs, and the onClick javadoc already warns about exactly that.

I want every label this page sets to travel together with the action it stands for. I will add a private enum with one value per behaviour the click handler already has: download, open with crediting, open the downloaded APK, a running download that ignores the tap, relaunch without crediting, the browser message, and none. Next to it go two fields, the recorded action and the label it was recorded with. A small setter records both and puts the label on the view. An overload takes a string resource id and resolves it with getString.

I keep the enum private. No caller outside the page needs it, and the package-level and public fields the listener and receiver reach (actionText, receivedAction, and the rest) stay as they are.

The outside relabelling is why I do not simply switch on the recorded action. If the download listener sets the doing label or the install label while the recorded action is still download, trusting the record would start a second download. So resolving the action first checks whether the text on screen still equals the recorded label. If it does, the record wins. If it does not, the text was changed from outside, and the action is worked out from the wording with the same comparisons onClick makes today, in the same order. That fallback also accepts the literal "打开", "体验不够" and "下载", so every label this page ever sets maps the same way whichever route is taken. Both sides of that comparison are converted to String, which removes the mixed CharSequence equality.

I considered two smaller alternatives. One was to replace the literals in onResume with resource strings. That would change the visible texts, which are not part of this task. The other was to keep the text comparison and only centralise it. That would still leave the wait and QQ labels meaning "nothing" by accident, and the literal "下载" would still depend on how the resource is worded. Recording the action when the label is set addresses the root problem.

In updateActionButton the installed and downloaded cases move from setText(R.string.action_open) and setText(R.string.action_install) to the recording setter, which resolves the resource through getString. If that resource carried styling, the spans would be lost. The other labels in that method already go through getString, so the button ends up consistent. The wait message records none, the browser label records browser, the QQ label records none, and task types other than the app type, 3 and 4 still keep whatever text the button had. For those types nothing is recorded, so the fallback decides, exactly as the text comparisons decide now. The button is still made visible in every case.

In onClick the clicked flag is still set first, then the action is resolved once into a local, and the existing if/else chain tests that local instead of the text. The bodies stay unchanged. Download still stores the task and hands the request to the download centre. Open still credits seconds, launches, shows the bonus toast, stores and registers the task. Install still opens the MD5-named APK. Doing is still empty. Relaunch still only launches. Browser still shows the upgrade message. The comments that explain which labels reach a branch now describe the action instead.

onResume keeps its flow and its toasts. The undownload label records install, which matches today, where that label opens the APK file. "体验不够" and "打开" record relaunch. The install resource records install. "下载" records download. As before, the later assignments overwrite the undownload label whenever the task is an app task.

Two examples. First, after tapping open, the user returns, the package is installed and the database has no "6" row for it. The label becomes "打开". Today a tap relaunches through the literal comparison. Afterwards the recorded action is relaunch, so a tap relaunches, with no crediting either way. Second, the user uninstalls the app and removes the file, then returns. The label becomes "下载". Today a tap downloads only if action_download reads "下载"; otherwise it does nothing. Afterwards the recorded action is download, so the task is stored and the download starts. That is the one case where behaviour changes, and only when the resource wording differs. It is the mismatch this work is meant to remove.

For the wait message, toNextTime is non-zero and the label is the formatted wait text. Both before and after, a tap does nothing except set clicked. The difference is that "nothing" is now stated.

Tests should call bindTaskData for an app task with the package installed and check that a tap on the action layout counts as open. They should set the text from outside, for instance to the doing label, and check that a tap is ignored rather than downloading. After a simulated resume they should check that "下载" leads to a download and "打开" to a relaunch. A non-app task of type 4 should do nothing on tap. The class comment and the onClick javadoc both describe dispatch by text, so they need rewording.

@@ -3,9 +3,10 @@
  * tap does. onCreate binds the views and reads the task from the "ad" extra. It then sets up the
  * executor, database and image loader, queues a detail load, and registers a receiver for the
  * check and sign broadcasts. For app tasks, bindTaskData builds step rows from the task's step
- * map, and updateActionButton picks download, install, open or a wait message. onClick branches on
- * the button text, so labels and actions must stay matched, and onResume relabels the button after
- * the user comes back from a launched app.
+ * map, and updateActionButton picks download, install, open or a wait message. Every label this
+ * activity shows is set together with the action a tap on it performs, and onClick runs that
+ * action; a label set from outside the activity is mapped to an action by its wording. onResume
+ * relabels the button after the user comes back from a launched app.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
@@ -126,6 +127,36 @@
 		private TaskStepAdapter stepAdapter;
 
 		/**
+		 * What a tap on the action button does. Each label shown by this activity is set together
+		 * with one of these, so a tap does not depend on reading the text back.
+		 */
+		private enum ButtonAction {
+				/** Store the task and start the APK download. */
+				DOWNLOAD,
+				/** Launch the installed app and credit the experience seconds. */
+				OPEN,
+				/** Open the downloaded APK file. */
+				INSTALL,
+				/** A download is running; the tap is ignored. */
+				DOING,
+				/** Launch the installed app again without crediting. */
+				RELAUNCH,
+				/** Show the upgrade message. */
+				BROWSER,
+				/** Nothing to do, for example while waiting for the next step. */
+				NONE
+		}
+
+		/**
+		 * The action recorded with the last label this activity set.
+		 */
+		private ButtonAction buttonAction = ButtonAction.NONE;
+		/**
+		 * The label set together with buttonAction; null until a label has been set here.
+		 */
+		private String buttonLabel = null;
+
+		/**
 		 * Must run after setContentView and before any other method touches these fields; only the
 		 * back and action layouts get click handling.
 		 */
@@ -234,28 +265,75 @@
 				if (task.getType() == Consts.AdTask.Type.APP_AD_TASK) {
 						if (toNextTime == 0) {
 								if (DeviceUtils.isPackageInstalled(context, task.getApkPackagename())) {
-										actionText.setText(R.string.action_open);
+										setButtonAction(ButtonAction.OPEN, R.string.action_open);
 								} else if (DeviceUtils.isApkDownloaded(Md5Util.md5(task.getUrl()))) {
-										actionText.setText(R.string.action_install);
+										setButtonAction(ButtonAction.INSTALL, R.string.action_install);
 								} else {
-										actionText.setText(this.getResources().getString(
-												R.string.action_download));
+										setButtonAction(ButtonAction.DOWNLOAD, R.string.action_download);
 								}
 						} else {
 								// Formats the task's next-step time and turns it into a friendly
-								// HH:mm string inside the wait message.
-								actionText.setText(getString(
+								// HH:mm string inside the wait message; a tap does nothing.
+								setButtonAction(ButtonAction.NONE, getString(
 										R.string.wait_for_next_step,
 										DateUtil.getFriendlyDate(DateUtil.formatMillis(
 												task.getToNextTime(), "yyyy-MM-dd HH:mm:ss"),
 												"HH:mm")));
 						}
 				} else if (task.getType() == 3) {
-						actionText.setText(this.getResources().getString(R.string.go_to_browser));
+						setButtonAction(ButtonAction.BROWSER, R.string.go_to_browser);
 				} else if (task.getType() == 4) {
-						actionText.setText(this.getResources().getString(R.string.stay_by_qq));
+						setButtonAction(ButtonAction.NONE, R.string.stay_by_qq);
 				}
 				actionLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the label on the action button and records the action a tap on it performs.
+		 */
+		private void setButtonAction(ButtonAction action, String label) {
+				buttonAction = action;
+				buttonLabel = label;
+				actionText.setText(label);
+		}
+
+		private void setButtonAction(ButtonAction action, int labelId) {
+				setButtonAction(action, getString(labelId));
+		}
+
+		/**
+		 * Returns the action recorded with the label on the button. The button may be relabelled
+		 * from outside this activity; when the text no longer matches the recorded label, the
+		 * action is worked out from the text instead.
+		 */
+		private ButtonAction resolveButtonAction() {
+				String shown = actionText.getText().toString();
+				if (buttonLabel != null && buttonLabel.equals(shown)) {
+						return buttonAction;
+				}
+				return actionForLabel(shown);
+		}
+
+		/**
+		 * Maps a label to its action, checking in the same order as the tap handling always has,
+		 * and covering the literal labels set in onResume as well as the resource labels.
+		 */
+		private ButtonAction actionForLabel(String label) {
+				if (label.equals(getString(R.string.action_download)) || label.equals("下载")) {
+						return ButtonAction.DOWNLOAD;
+				} else if (label.equals(getString(R.string.action_open))) {
+						return ButtonAction.OPEN;
+				} else if (label.equals(getString(R.string.action_install))
+						|| label.equals(getString(R.string.action_undownload))) {
+						return ButtonAction.INSTALL;
+				} else if (label.equals(getString(R.string.action_doing))) {
+						return ButtonAction.DOING;
+				} else if (label.equals("打开") || label.equals("体验不够")) {
+						return ButtonAction.RELAUNCH;
+				} else if (label.equals(getString(R.string.go_to_browser))) {
+						return ButtonAction.BROWSER;
+				}
+				return ButtonAction.NONE;
 		}
 
 		/**
@@ -307,9 +385,9 @@
 		}
 
 		/**
-		 * With no task the page reports it done and closes. Otherwise the action branch compares
-		 * the button text with each known label, so changing a label string changes which branch
-		 * runs.
+		 * With no task the page reports it done and closes. Otherwise the action branch runs the
+		 * action recorded with the current label, or the one matching the text when the label was
+		 * changed from outside this activity.
 		 */
 		@SuppressLint("ShowToast")
 		@Override
@@ -321,8 +399,8 @@
 										break;
 								case R.id.action_layout:
 										clicked = true;
-										if (actionText.getText().toString()
-												.equals(this.getResources().getString(R.string.action_download))) {
+										ButtonAction action = resolveButtonAction();
+										if (action == ButtonAction.DOWNLOAD) {
 												// The task is stored before the download starts;
 												// progress goes to TaskDownloadListener.
 												taskHelper.insertTask(task);
@@ -332,8 +410,7 @@
 																new DownloadRequest(Uri
 																		.parse(task.getUrl().trim())),
 																new TaskDownloadListener(this));
-										} else if (actionText.getText().equals(
-												this.getResources().getString(R.string.action_open))) {
+										} else if (action == ButtonAction.OPEN) {
 												clicked = true;
 
 												// First open: saves "10", adds the current seconds
@@ -390,26 +467,21 @@
 														.addTask(task);
 												else ActivityAdTaskManager.getInstance(
 														TaskDetailsActivity.this).addTask(task);
-										} else if (actionText.getText().equals(
-												this.getResources().getString(R.string.action_install))
-												|| actionText.getText().equals(this.getResources()
-														.getString(R.string.action_undownload))) {
-												// Both labels open the downloaded file named by the
-												// MD5 of the URL plus ".apk".
+										} else if (action == ButtonAction.INSTALL) {
+												// The install and undownload labels both open the
+												// downloaded file named by the MD5 of the URL plus
+												// ".apk".
 												DeviceUtils.openApkFile(
 														TaskDetailsActivity.this,
 														Md5Util.md5(task.getUrl()) + ".apk");
-										} else if (actionText.getText().equals(
-												this.getResources().getString(R.string.action_doing))) {
-
-										} else if (actionText.getText().equals("打开")
-												|| actionText.getText().equals("体验不够")) {
-												// These literal labels come from onResume and only
-												// relaunch the app, with no crediting.
+										} else if (action == ButtonAction.DOING) {
+
+										} else if (action == ButtonAction.RELAUNCH) {
+												// The literal open and not-enough labels from
+												// onResume only relaunch the app, with no crediting.
 												DeviceUtils.launchApp(context,
 														task.getApkPackagename());
-										} else if (actionText.getText().equals(
-												this.getResources().getString(R.string.go_to_browser))) {
+										} else if (action == ButtonAction.BROWSER) {
 												// The browser label only shows a message.
 												showToast("请到官方升级最近版");
 										}
@@ -458,10 +530,8 @@
 										if (task.getApkType() == Consts.AdTask.APKType.RUN) {
 												if (!toastShown) showToast("差一点就能拿到奖励了呢 可惜了！");
 										} else {
-												actionText
-														.setText(this
-																.getResources()
-																.getString(R.string.action_undownload));
+												setButtonAction(ButtonAction.INSTALL,
+														R.string.action_undownload);
 												if (!toastShown) showToast("亲   需要完成注册才可以得到相应的奖励呢！");
 										}
 										if (DeviceUtils.isPackageInstalled(TaskDetailsActivity.this,
@@ -469,20 +539,19 @@
 
 												// Chooses the not-enough label when the database
 												// reports a task for this package with the value
-												// "6".
+												// "6"; either label only relaunches the app.
 												if (this.taskHelper.isTaskExists(
 														task.getApkPackagename(), "6")) {
-														actionText.setText("体验不够");
+														setButtonAction(ButtonAction.RELAUNCH, "体验不够");
 												} else {
-														actionText
-																.setText("打开");
+														setButtonAction(ButtonAction.RELAUNCH, "打开");
 												}
 										} else if (DeviceUtils.isApkDownloaded(Md5Util.md5(task
 												.getUrl()))) {
-												actionText.setText(this.getResources().getString(
-														R.string.action_install));
+												setButtonAction(ButtonAction.INSTALL,
+														R.string.action_install);
 										} else {
-												actionText.setText("下载");
+												setButtonAction(ButtonAction.DOWNLOAD, "下载");
 										}
 								}
 						} else if (!needReload) {
